Once a concise annotation file exists at concise_annotation_path, the annotation map loader never parses the full Illumina annotation file again. If the full file has been updated, or the concise file is stale or damaged, the only way to rebuild it is to delete it by hand, plain and gzipped, before running. Users need to ask for regeneration explicitly: through a regenerate_concise_annotation contract property, and also when constructing the loader in code. A mistyped value for the property should fail loudly instead of being silently ignored. Existing configurations and the no-argument constructor must behave exactly as now.

Today the block runs a fixed pipeline. TrnsfrmrLdr parses the full annotation file and writes the concise version. ConciseLdr loads illumina_annotation_list from the concise file. Then the list is read, turned into a map keyed by SNP name and written as illumina_annotation_map. Whether TrnsfrmrLdr runs at all is decided by ConciseAnnotationBypass. It throws RequiredPropertyValueNotFound when concise_annotation_path is missing from the contract. Otherwise it returns IOProperties.pathExists(c, path) || GzipProperties.gzipPathExists(c, path). A true result means the transformer is skipped.

That existence test is the only thing that decides. Once any file is sitting at the concise path, in either form, the full annotation file is never consulted again. Nothing in the contract and nothing in the constructor can override this. A newer annotation release, a concise file cut short by an interrupted earlier run, or a change to how the concise file is produced all leave the user deleting files by hand. They must also remember the gzipped variant, because the bypass checks both.

I want an explicit request for regeneration that makes the bypass return false even when a file exists. The natural home for it is the contract, because that is where every other setting of this block lives, concise_annotation_path included. I will read a regenerate_concise_annotation property there and expose its name as a public constant. Users have to spell it in their configuration, so it should be written down in one place.

I also want the same choice available in code. The block is built with new AnnotationMapLdrBlck(), and the test rig builds it that way too. So I keep the no-argument constructor and have it delegate to a new boolean constructor with false. TrnsfrmrLdr and ConciseAnnotationBypass get the same pair of constructors. The flag passes from the outer block through TrnsfrmrLdr into the bypass and sits in a final field. Anyone who builds these nested classes directly today still gets the old behaviour. The bypass regenerates when either the constructor flag or the contract property says so. A constructor argument of true cannot be turned off from the contract. That seems right, because someone who hard-wires regeneration in code means it.

I considered a staleness check instead, comparing the modification time of the concise file with that of the full annotation file. That needs the contract key of the full annotation file and a way to read times through IOProperties or GzipProperties, and this code shows neither. It would also guess at intent. An explicit flag is simpler, and the user can predict what it will do.

Parsing the property deserves care. Values in the contract come back as Object and may be a Boolean or a String, depending on how the contract was filled. A Boolean is taken as it is. A string is trimmed and compared case-insensitively with "true" and "false". Anything else throws an IllegalArgumentException that names the property and quotes the offending value. A lenient Boolean.parseBoolean would quietly turn "yes" or "ture" into false, and then the user would wonder why nothing was rebuilt. An absent property means false, so existing contracts behave as before.

Ordering inside bypassRequired matters. The null check on concise_annotation_path stays first. Even a forced regeneration needs to know where to write, so a missing path still raises RequiredPropertyValueNotFound with the same key as today. Only after that do I consult the flags. When regeneration is requested I log a message saying the concise file will be overwritten from the Illumina annotation file, and I return false. I leave the existing message and the existence test untouched for the ordinary path. The comment above the path lookup and the one in TrnsfrmrLdr both describe the bypass purely in terms of file existence, so I update them. The class Javadoc's description of the order of steps gets the same treatment.

Two examples. Say concise_annotation_path is "/data/concise.txt", that file exists, and regenerate_concise_annotation is absent. Now and afterwards the bypass returns true and the transformer is skipped. With the property set to the string "TRUE", the present code still returns true and ignores it. The new code returns false, logs the regeneration message and lets AnnotationTransformerBlock run. With the property set to "yes", the new code throws IllegalArgumentException carrying the text "regenerate_concise_annotation must be true or false but was 'yes'".

Some interactions I cannot settle here. ConciseLdr is still skipped when illumina_annotation_list is already in the contract. The transformer probably places the list there itself at depth 2, in which case a regenerated run uses the fresh list directly. That still has to be checked. If only a gzipped concise file existed and the transformer writes a plain one, which of the two MdataLdrBlock reads on a later run depends on that class. That is probably worth a look, but it is outside this block's job.

A test should pin down several things. With an existing concise file and no property, the transformer is bypassed as before. With the property set to Boolean true or to the string "true", it runs. With "false" or Boolean false, it is bypassed. An unrecognised string raises IllegalArgumentException. A missing concise_annotation_path still raises RequiredPropertyValueNotFound even when regeneration is requested. Constructing the block with true forces the transformer to run without any property. The existing test built with the no-argument constructor should need no change.

@@ -14,13 +14,52 @@
 
 /**
  * Builds illumina_annotation_map keyed by SNP name. Order matters: create the concise file if it
- * is absent, load the list from it unless already present, then read the required list and build
- * the map.
+ * is absent (or rebuild it when regeneration is requested through the constructor or the
+ * regenerate_concise_annotation contract property), load the list from it unless already present,
+ * then read the required list and build the map.
  */
 public class AnnotationMapLdrBlck extends SubSection {
+
+	/**
+	 * Contract property that, when true, forces the concise annotation file to be regenerated from
+	 * the full Illumina annotation file even if a concise file already exists.
+	 */
+	public static final String REGENERATE_CONCISE_KEY = "regenerate_concise_annotation";
+
+	/**
+	 * Reads the regeneration flag from the contract. Accepts a Boolean, or the strings "true" and
+	 * "false" ignoring case and surrounding whitespace. An absent property means no regeneration;
+	 * any other value is rejected so that a mistyped setting is not silently ignored.
+	 */
+	static boolean regenerationRequested(Contract c) {
+		Object v = c.get(REGENERATE_CONCISE_KEY);
+		if (null == v) {
+			return false;
+		}
+		if (v instanceof Boolean) {
+			return ((Boolean) v).booleanValue();
+		}
+		String s = v.toString().trim();
+		if ("true".equalsIgnoreCase(s)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(s)) {
+			return false;
+		}
+		throw new IllegalArgumentException(REGENERATE_CONCISE_KEY + " must be true or false but was '" + s + "'");
+	}
 	
-	public AnnotationMapLdrBlck() {    
-		addProcessor(new TrnsfrmrLdr());
+	public AnnotationMapLdrBlck() {
+		this(false);
+	}
+
+	/**
+	 * @param regenerateConcise when true, the concise annotation file is always rebuilt from the
+	 *        full Illumina annotation file, as if regenerate_concise_annotation were true in the
+	 *        contract.
+	 */
+	public AnnotationMapLdrBlck(boolean regenerateConcise) {    
+		addProcessor(new TrnsfrmrLdr(regenerateConcise));
 		
         addProcessor(new ConciseLdr());
 
@@ -41,9 +80,14 @@
 
 	public static class TrnsfrmrLdr extends SubSection {
 		public TrnsfrmrLdr() {
+			this(false);
+		}
+
+		public TrnsfrmrLdr(boolean regenerateConcise) {
 			// Bypassed when the concise file exists, plain or gzipped, so the full annotation file
-			// is parsed only when no concise file is found.
-			setBypass(new ConciseAnnotationBypass());
+			// is parsed only when no concise file is found, unless regeneration is requested through
+			// the constructor or the regenerate_concise_annotation contract property.
+			setBypass(new ConciseAnnotationBypass(regenerateConcise));
 			addProcessor(new AnnotationTransformerBlock().setDepth(2));
 		}
 	}
@@ -79,15 +123,29 @@
 	
 
 	public static class ConciseAnnotationBypass extends Bypass {
+		private final boolean regenerateConcise;
+
+		public ConciseAnnotationBypass() {
+			this(false);
+		}
+
+		public ConciseAnnotationBypass(boolean regenerateConcise) {
+			this.regenerateConcise = regenerateConcise;
+		}
 		
 		@Override
 		protected boolean bypassRequired(Contract c, Bucket bin, boolean endOfInput) {
-			//If Concise Annotation does not exist, return value of false
+			//If Concise Annotation does not exist, or regeneration is requested, return value of false
 			String path = (String) c.get("concise_annotation_path");
 			if (null == path) {
 				// The path is required even when no file exists there, because the concise file is
 				// generated at this path.
 				throw new RequiredPropertyValueNotFound("concise_annotation_path");
+			}
+
+			if (regenerateConcise || regenerationRequested(c)) {
+				logger.info("Regeneration of Concise Annotation File requested. Loading SNP information from Illumina Annotation file and overwriting Concise Version.");
+				return false;
 			}
 			
 			boolean b = IOProperties.pathExists(c, path) ||
